The metric picker repeats the same rules many times over. Each box that takes on another metric's text and icon has its own copy of the icon sizing code, the miles/kilometres choice is written out separately for every pace and speed box, and the returned labels spell out long lists of sport types that have to agree with each other. Supporting another sport type means finding every copy. Please rework this so the icon sizing, unit choice and label sport-type groups are each stated once. Box appearance, returned label strings and result codes must stay exactly as they are.

This screen does two jobs that depend on each other. When it opens, it gives some boxes a different text and icon according to sport_type. When a box is tapped, it builds a label from that box's text plus a unit and sends it back under CHANGE_DATA_UNIT. Both jobs are written as long runs of nearly identical statements, and the second has to match what the first put on the screen.

The relabelling is the bulkiest part. Every box that gets a new icon repeats the same sequence: set the text, load the drawable, set its bounds to its minimum size, then place it above the text with setCompoundDrawables. Only the box, the string and the drawable vary. The bounds step is the dangerous one, because setCompoundDrawables draws with whatever bounds the drawable already has. If a new copy leaves it out, the icon simply does not appear and nothing fails. That fact is explained at one copy, while the others rely on the reader having seen it.

So I want one private method, relabel, that takes the box, a string id and a drawable id and does the whole sequence, with the explanation of the bounds inside it. Each relabelling then becomes a single line that says which metric the box now stands for. The incline box for sport types 1, 2 and 3 is the exception: only its text changes there. I leave those two setText calls alone, because sending them through relabel would need an icon that the present code deliberately does not set.

The branches for 10 and 11 and for 12 overlap. All three types turn the incline box into altitude with the same string and the same icon, and 12 then changes three more boxes. On the tap side, the incline case lists 10, 11 and 12 again to choose the altitude unit. I would rather have one predicate, isAltitudeSport, used in both places, with the extra type 12 boxes nested under it. Type 12 then sets the incline box before the steps box instead of after it, but each call touches only its own box, so the order makes no difference to what is shown.

The tap side has two kinds of repetition. The first is isEnglish: the pace box, the average pace box, the speed box and the average speed box each carry an if/else in which the two arms differ only in a string resource. The choice belongs to the unit, not to the box, so paceUnit and speedUnit can make it and the four cases become one line each. IndoorStartRunActivity passes its own mIsEnglish as CHANGE_DATA_ISENGLISH, so a mismatch between a metric and its average would be visible to users as mixed units.

The second is the sport-type lists. The steps, incline and average step-rate cases all test for 1, 2 and 3, and the steps-F case tests for those plus 12. The average step-rate case reaches the same four types in two arms that append the identical "(rpm)". I want isWattSport for 1, 2 and 3, and isRpmSport defined as the watt types or 12. The two step-rate boxes then ask the same question, and the duplicated arm goes away.

Most labels are the box text followed by a unit in parentheses, so labelWithUnit covers that. It returns box.getText() joined with the unit, which is a String just as the concatenations are now, so the putExtra call still stores a String. That matters because IndoorStartRunActivity reads the value with getStringExtra. The labels that are bare box text, for steps outside the watt types and for incline inside them, keep passing getText() as they do today.

One label does not fit the pattern. For sport types outside the rpm group, the average step-rate label opens with "( ", including a space, while the steps-F label opens with "(" alone. It looks like a slip, but the label is a returned string and this work is meant to leave returned strings untouched. I therefore keep that line exactly as it stands and put a short comment next to the test explaining why it is not built with labelWithUnit. Whether the space should go is a separate decision.

Take sport_type 12 and a tap on the average step-rate box. Today the first test for 3, 1 or 2 fails, the sport_type==12 arm matches, and the label is the box text plus "(rpm)". With the predicates, isWattSport is false, the comparison with 12 is true, isRpmSport is true, and labelWithUnit gives the same text plus "(rpm)". The result code remains CHANGE_AVSTEPF, since that setResult call is not touched.

Take sport_type 2 with isEnglish true. Tapping the steps box today gives its text plus "(Watts)" and reports CHANGE_WATT; afterwards isWattSport is true and both are the same. Tapping the pace box gives its text, "(", the pace_mi string and ")" both before and after. With sport_type 0, the incline box fails the altitude and watt tests in either form and ends with "(%)", while the average step-rate label keeps its "( " followed by the step-rate unit string.

I considered a table with one row per metric code, holding the box, text, icon and unit. It would shrink the click handler further, but the unit depends on sport_type for some boxes and on isEnglish for others, the steps box can report two different codes, and some boxes have no unit at all. The rows would need conditions of their own, and the exceptions would be harder to see than they are in a switch. Small methods keep the switch readable and leave each setResult call beside the case it belongs to.

I also leave the split between sport type 2 and types 1 and 3 in the relabelling. They share the watt text and icon, but the steps-F and average step-rate boxes get different names and icons, so the branches describe a real difference. The cost is that the watt types are still listed there as well as in isWattSport, and I say so in the comment on that method, so that whoever adds a watt type knows to visit both places.

Nothing changes for callers. The helpers are private, and no extra key, code or string resource is altered. The strings "rpm", "bpm", "Watts" and "%" move out of their parentheses in the calls, and labelWithUnit puts the same parentheses back around them without any spacing.

A test should pin the returned label and result code for every box under sport types 0, 1, 2, 3, 10, 11 and 12, with isEnglish both true and false, comparing whole strings so that the odd space in the average step-rate label is covered. It should also check that every relabelled box has a top compound drawable with non-empty bounds, because that is the one fault that would otherwise go unnoticed. For types 1, 2 and 3 it should confirm that the incline box gets its new text and keeps the icon it had before.

@@ -118,6 +118,18 @@
         mAvStepf.setOnClickListener(this);
     }
 
+    /**
+     * Makes a box stand for another metric by replacing its text and the icon above the text.
+     */
+    private void relabel(CheckBox box,int textId,int iconId){
+        box.setText(getResources().getString(textId));
+        Drawable icon=getResources().getDrawable(iconId);
+        // setCompoundDrawables draws using the drawable's own bounds. Without setBounds at its
+        // minimum size, the icon would have empty bounds and would not appear.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        box.setCompoundDrawables(null, icon, null, null);
+    }
+
     private void initDate(){
         Intent intent=getIntent();
         type=intent.getIntExtra(CHANGE_DATA_TYPE,1);
@@ -131,79 +143,28 @@
             // onClick cases for these boxes check the same sport types when they build unit
             // suffixes.
             if(sport_type==2){
-                mSteps.setText(getResources().getString(R.string.change_wate));
-                Drawable drawable=getResources().getDrawable(R.drawable.drawable_change_wate);
-                // setCompoundDrawables draws using the drawable's own bounds. Without setBounds at
-                // its minimum size, the icon would have empty bounds and would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                mSteps.setCompoundDrawables(null, drawable, null, null);
+                relabel(mSteps,R.string.change_wate,R.drawable.drawable_change_wate);
 
                 // Only the text of the incline box changes here; its icon stays as the layout
                 // defines it.
                 mIncline.setText(getResources().getString(R.string.change_zuli));
 
-                mStepsF.setText(getResources().getString(R.string.record_chart_bick_step));
-                Drawable drawable1=getResources().getDrawable(R.drawable.drawable_change_tapin);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                        drawable1.getMinimumHeight());
-                mStepsF.setCompoundDrawables(null, drawable1, null, null);
-
-                mAvStepf.setText(getResources().getString(R.string.change_zhuansu));
-                Drawable drawable2=getResources().getDrawable(R.drawable.drawable_change_zhuansu);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-                        drawable2.getMinimumHeight());
-                mAvStepf.setCompoundDrawables(null, drawable2, null, null);
+                relabel(mStepsF,R.string.record_chart_bick_step,R.drawable.drawable_change_tapin);
+                relabel(mAvStepf,R.string.change_zhuansu,R.drawable.drawable_change_zhuansu);
             }else if(sport_type==3||sport_type==1){
-                mSteps.setText(getResources().getString(R.string.change_wate));
-                Drawable drawable=getResources().getDrawable(R.drawable.drawable_change_wate);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                mSteps.setCompoundDrawables(null, drawable, null, null);
+                relabel(mSteps,R.string.change_wate,R.drawable.drawable_change_wate);
 
                 mIncline.setText(getResources().getString(R.string.change_zuli));
 
-                mStepsF.setText(getResources().getString(R.string.change_pinlv));
-                Drawable drawable1=getResources().getDrawable(R.drawable.drawable_change_pinlv);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                        drawable1.getMinimumHeight());
-                mStepsF.setCompoundDrawables(null, drawable1, null, null);
-
-                mAvStepf.setText(getResources().getString(R.string.change_avpinlv));
-                Drawable drawable2=getResources().getDrawable(R.drawable.drawable_change_avpinlv);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-                        drawable2.getMinimumHeight());
-                mAvStepf.setCompoundDrawables(null, drawable2, null, null);
-            }else if(sport_type==10||sport_type==11){
-                mIncline.setText(getResources().getString(R.string.record_chart_heigh));
-                Drawable drawable1=getResources().getDrawable(R.drawable.drawable_change_haiba);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                        drawable1.getMinimumHeight());
-                mIncline.setCompoundDrawables(null, drawable1, null, null);
-            }else if(sport_type==12){
-                mSteps.setText(getResources().getString(R.string.stat_bick_steps));
-                Drawable drawable=getResources().getDrawable(R.drawable.drawable_change_tasu);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                mSteps.setCompoundDrawables(null, drawable, null, null);
-
-                mIncline.setText(getResources().getString(R.string.record_chart_heigh));
-                Drawable drawable1=getResources().getDrawable(R.drawable.drawable_change_haiba);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                        drawable1.getMinimumHeight());
-                mIncline.setCompoundDrawables(null, drawable1, null, null);
-
-                mStepsF.setText(getResources().getString(R.string.record_chart_bick_step));
-                Drawable drawable2=getResources().getDrawable(R.drawable.drawable_change_tapin);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-                        drawable2.getMinimumHeight());
-                mStepsF.setCompoundDrawables(null, drawable2, null, null);
-
-                mAvStepf.setText(getResources().getString(R.string.change_avtapin));
-                Drawable drawable3=getResources().getDrawable(R.drawable.drawable_change_avtapin);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-                        drawable3.getMinimumHeight());
-                mAvStepf.setCompoundDrawables(null, drawable3, null, null);
+                relabel(mStepsF,R.string.change_pinlv,R.drawable.drawable_change_pinlv);
+                relabel(mAvStepf,R.string.change_avpinlv,R.drawable.drawable_change_avpinlv);
+            }else if(isAltitudeSport()){
+                relabel(mIncline,R.string.record_chart_heigh,R.drawable.drawable_change_haiba);
+                if(sport_type==12){
+                    relabel(mSteps,R.string.stat_bick_steps,R.drawable.drawable_change_tasu);
+                    relabel(mStepsF,R.string.record_chart_bick_step,R.drawable.drawable_change_tapin);
+                    relabel(mAvStepf,R.string.change_avtapin,R.drawable.drawable_change_avtapin);
+                }
             }
         }
         // The value is shown as passed. If the extra is missing, getStringExtra returns null.
@@ -237,6 +198,44 @@
         }
     }
 
+    /**
+     * Sport types whose steps box stands for watts. initDate relabels the boxes of these types in
+     * two branches, so a new watt type has to be added there as well.
+     */
+    private boolean isWattSport(){
+        return sport_type==1||sport_type==2||sport_type==3;
+    }
+
+    /**
+     * Sport types whose steps-F and av-steps-F boxes are reported in rpm.
+     */
+    private boolean isRpmSport(){
+        return isWattSport()||sport_type==12;
+    }
+
+    /**
+     * Sport types whose incline box stands for altitude.
+     */
+    private boolean isAltitudeSport(){
+        return sport_type==10||sport_type==11||sport_type==12;
+    }
+
+    private String paceUnit(){
+        return getResources().getString(isEnglish?R.string.pace_mi:R.string.pace_km);
+    }
+
+    private String speedUnit(){
+        return getResources().getString(
+                isEnglish?R.string.record_speed_unit_mile:R.string.record_speed_unit_km);
+    }
+
+    /**
+     * Returns the text now shown on the box, followed by the unit in parentheses.
+     */
+    private String labelWithUnit(CheckBox box,String unit){
+        return box.getText()+"("+unit+")";
+    }
+
     @Override
     public void onClick(View v) {
         // The chosen metric travels as the result code, so this Intent carries only the display
@@ -264,10 +263,7 @@
                 break;
             case R.id.change_peisu:
                 mPeisu.setChecked(true);
-                if(isEnglish)
-                    intent.putExtra(CHANGE_DATA_UNIT,mPeisu.getText()+"("+getResources().getString(R.string.pace_mi)+")");
-                else
-                    intent.putExtra(CHANGE_DATA_UNIT,mPeisu.getText()+"("+getResources().getString(R.string.pace_km)+")");
+                intent.putExtra(CHANGE_DATA_UNIT,labelWithUnit(mPeisu,paceUnit()));
                 setResult(CHANGE_PEISU,intent);
                 break;
             case R.id.change_kcal:
@@ -280,15 +276,12 @@
             case R.id.change_xinlv:
                 mHeartRate.setChecked(true);
                 // The "(bpm)" suffix is fixed text and does not depend on isEnglish.
-                intent.putExtra(CHANGE_DATA_UNIT,mHeartRate.getText()+"(bpm)");
+                intent.putExtra(CHANGE_DATA_UNIT,labelWithUnit(mHeartRate,"bpm"));
                 setResult(CHANGE_HEARTRATE,intent);
                 break;
             case R.id.change_speed:
                 mSpeed.setChecked(true);
-                if(isEnglish)
-                    intent.putExtra(CHANGE_DATA_UNIT,mSpeed.getText()+"("+getResources().getString(R.string.record_speed_unit_mile)+")");
-                else
-                    intent.putExtra(CHANGE_DATA_UNIT,mSpeed.getText()+"("+getResources().getString(R.string.record_speed_unit_km)+")");
+                intent.putExtra(CHANGE_DATA_UNIT,labelWithUnit(mSpeed,speedUnit()));
                 setResult(CHANGE_SPEED,intent);
                 break;
             case R.id.change_step:
@@ -297,8 +290,8 @@
                 // CHANGE_WATT. For example, sport_type 2 gives the change_wate text plus "(Watts)"
                 // with result code 13. Every other type, including 12, reports CHANGE_STEPS with
                 // the plain box text.
-                if(sport_type==3||sport_type==1||sport_type==2){
-                    intent.putExtra(CHANGE_DATA_UNIT,mSteps.getText()+"(Watts)");
+                if(isWattSport()){
+                    intent.putExtra(CHANGE_DATA_UNIT,labelWithUnit(mSteps,"Watts"));
                     setResult(CHANGE_WATT,intent);
                 }else {
                     intent.putExtra(CHANGE_DATA_UNIT,mSteps.getText());
@@ -307,51 +300,42 @@
                 break;
             case R.id.change_stepf:
                 mStepsF.setChecked(true);
-                // These four sport types get an rpm suffix; the rest get the step-rate unit
+                // The rpm sport types get an rpm suffix; the rest get the step-rate unit
                 // resource.
-                if(sport_type==1||sport_type==3||sport_type==2||sport_type==12)
-                    intent.putExtra(CHANGE_DATA_UNIT,mStepsF.getText()+"(rpm)");
+                if(isRpmSport())
+                    intent.putExtra(CHANGE_DATA_UNIT,labelWithUnit(mStepsF,"rpm"));
                 else
-                    intent.putExtra(CHANGE_DATA_UNIT,mStepsF.getText()+"("+getResources().getString(R.string.indoor_treadmill_steps_rate_unit)+")");
+                    intent.putExtra(CHANGE_DATA_UNIT,labelWithUnit(mStepsF,getResources().getString(R.string.indoor_treadmill_steps_rate_unit)));
                 setResult(CHANGE_STEPSF,intent);
                 break;
             case R.id.change_incline:
                 mIncline.setChecked(true);
                 // The suffix depends on sport_type: altitude unit for 10–12, bare text for 1–3
                 // (whose box reads change_zuli), and "(%)" otherwise.
-                if(sport_type==10||sport_type==11||sport_type==12)
-                    intent.putExtra(CHANGE_DATA_UNIT,mIncline.getText()+"("+getResources().getString(R.string.indoor_record_detail_highest_altitude_unit)+")");
-                else if(sport_type==3||sport_type==1||sport_type==2)
+                if(isAltitudeSport())
+                    intent.putExtra(CHANGE_DATA_UNIT,labelWithUnit(mIncline,getResources().getString(R.string.indoor_record_detail_highest_altitude_unit)));
+                else if(isWattSport())
                     intent.putExtra(CHANGE_DATA_UNIT,mIncline.getText());
                 else
-                    intent.putExtra(CHANGE_DATA_UNIT,mIncline.getText()+"(%)");
+                    intent.putExtra(CHANGE_DATA_UNIT,labelWithUnit(mIncline,"%"));
                 setResult(CHANGE_INCLINE,intent);
                 break;
             case R.id.change_avpeisu:
                 mAvPeisu.setChecked(true);
-                if(isEnglish)
-                    intent.putExtra(CHANGE_DATA_UNIT,mAvPeisu.getText()+"("+getResources().getString(R.string.pace_mi)+")");
-                else
-                    intent.putExtra(CHANGE_DATA_UNIT,mAvPeisu.getText()+"("+getResources().getString(R.string.pace_km)+")");
+                intent.putExtra(CHANGE_DATA_UNIT,labelWithUnit(mAvPeisu,paceUnit()));
                 setResult(CHANGE_AVPEISU,intent);
                 break;
             case R.id.change_avspeed:
                 mAvSpeed.setChecked(true);
-                if(isEnglish)
-                    intent.putExtra(CHANGE_DATA_UNIT,mAvSpeed.getText()+"("+getResources().getString(R.string.record_speed_unit_mile)+")");
-                else
-                    intent.putExtra(CHANGE_DATA_UNIT,mAvSpeed.getText()+"("+getResources().getString(R.string.record_speed_unit_km)+")");
+                intent.putExtra(CHANGE_DATA_UNIT,labelWithUnit(mAvSpeed,speedUnit()));
                 setResult(CHANGE_AVSPEED,intent);
                 break;
             case R.id.change_avstepf:
                 mAvStepf.setChecked(true);
-                // For type 12 the suffix is rpm, matching its cadence box.
-                if(sport_type==3||sport_type==1||sport_type==2)
-                    intent.putExtra(CHANGE_DATA_UNIT,mAvStepf.getText()+"(rpm)");
-                else if(sport_type==12){
-                    // Like the branch for 1–3, this appends "(rpm)" to the type 12 label text.
-                    intent.putExtra(CHANGE_DATA_UNIT,mAvStepf.getText()+"(rpm)");
-                }
+                // The same sport types as the steps-F box get rpm. The other label has a space
+                // after its opening parenthesis, so labelWithUnit cannot build it.
+                if(isRpmSport())
+                    intent.putExtra(CHANGE_DATA_UNIT,labelWithUnit(mAvStepf,"rpm"));
                 else
                     intent.putExtra(CHANGE_DATA_UNIT,mAvStepf.getText()+"( "+getResources().getString(R.string.indoor_treadmill_steps_rate_unit)+")");
                 setResult(CHANGE_AVSTEPF,intent);
